Shroomlight veins are registered for the vanilla `nether` biome, but every vein may only replace frozen nylium. Frozen nylium is probably not part of the normal Nether terrain, so the Nether registration likely produces almost no shroomlight there.

Veins in the `nether` biome should also be able to replace netherrack. Netherrack fills most of that dimension, so veins there should be smaller and rarer than in the frosted forest, so the Nether is not flooded with light blocks. Frosted forest generation and the existing dimension restriction must stay exactly as they are today.

Today `init` walks every registered biome and checks its key against two names, `nether` and `nue:frosted_forest`. For each match it adds the same configured feature: an anonymous `OreFeature` whose placement override returns false unless the world's dimension type is `DimensionType.field_223228_b_` or `BiomeTestDimension.type`. The filler predicate accepts a block state only when its block equals `FrozenNyliumBlock.block`. Every vein has size 16 and uses `CountRangeConfig(12, 1, 1, 127)`.

The weakness is that the two biomes share one filler rule. In the frosted forest that rule makes sense, since the mod's nylium is presumably the surface there. In the `nether` biome the terrain is netherrack, and the predicate rejects it. Take a netherrack state in a Nether chunk. Under the present lines, `blockAt.func_177230_c() == FrozenNyliumBlock.block...` is false, so `blockCriteria` stays false and the ore feature leaves that position alone. Unless frozen nylium happens to exist there, the Nether registration is effectively dead weight. The header comment states the limitation outright: each vein replaces only blocks of FrozenNyliumBlock's type.

I want each biome to get its own rule. The `nether` biome should accept frozen nylium or netherrack. Keeping nylium there means nothing that generates today stops generating. The frosted forest keeps the nylium-only predicate.

Once netherrack is a target, the old numbers are too generous. In the frosted forest, veins can only eat into a thin nylium layer, so 12 tries of 16 blocks are naturally limited. In the Nether, almost every try would find netherrack and place a full vein of a light level 15 block. For the Nether I am choosing vein size 10 and 8 tries per chunk. The range settings stay 1, 1, 127 for both biomes, and the frosted forest keeps exactly 16 and 12.

The code itself suggests two ways to do this. One is to keep the single filler and widen it to accept netherrack everywhere. That is the smallest change, but it would also let frosted forest veins eat netherrack. It also cannot give the Nether different numbers, because the size and count sit in the same expression. The other is to copy the whole anonymous feature block into two branches of the loop. That duplicates the dimension override and the placement chain, and the two copies would drift apart.

Instead I am moving construction into a private static helper, `createVeinFeature`. It takes a filler name, a `Predicate<BlockState>` of targets, a vein size and a count. It returns the `ConfiguredFeature<?, ?>` that `func_203611_a` already accepted. The anonymous `OreFeature` with its dimension override moves into the helper unchanged, so both biomes still place veins only in the two accepted dimension types. The frozen nylium comparison becomes a small static `isFrozenNylium` method that both predicates share. That method still reads `FrozenNyliumBlock.block` only when the predicate runs, as before. All of this needs new imports for `java.util.function.Predicate` and `ConfiguredFeature`.

Netherrack is looked up through `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("netherrack"))`. The file already reads Forge registries and builds `ResourceLocation`s the same way, so this avoids adding another block reference. I resolve it once at the top of `init`, after common setup has started. By then the block registry is complete, and the lambda captures a plain local instead of querying the registry per block state.

The loop now reads the biome key once into a local and branches with `if`/`else if`, instead of setting a `biomeCriteria` flag and continuing. A biome key can match only one of the two names, so the branch structure selects exactly the biomes the flag did. The `ResourceLocation("nether")` comparison still resolves in the minecraft namespace.

There is a detail in the filler names. Under the present lines, `FillerBlockType.create("shroomlight", "shroomlight", ...)` runs once for each matching biome, so the same name is created twice with identical predicates. With different predicates per biome that reuse would be confusing, so the Nether gets its own name, `shroomlight_nether`. The frosted forest keeps `shroomlight`. Each name is created once, and the frosted forest's filler keeps the name it has always had.

Here are two worked examples under the new lines. First, a netherrack state in a Nether chunk of the Nether dimension: the Nether predicate returns true through the netherrack comparison, so a vein of up to 10 shroomlight blocks can replace it, with 8 tries per chunk. Second, a frozen nylium state in a frosted forest chunk of the test dimension: the result is the same as today, a vein of up to 16 blocks and 12 tries. A netherrack state in the frosted forest is still rejected, just as it is now. A Nether biome chunk in an unaccepted dimension still returns false from the override before any vein is placed.

The header comment's last sentence becomes false, so I rewrite it to describe the per-biome targets and the smaller Nether veins. The helper gets a short doc comment on what its parameters control. The block, item, drop logic and ObjectHolder are untouched.

A test should pin down four things. In the nether biome, the configured filler predicate accepts both netherrack and frozen nylium. In the frosted forest, it accepts frozen nylium but rejects netherrack. The frosted forest feature still carries size 16 and count 12. Placement returns false in the overworld dimension type for both biomes.

@@ -3,14 +3,16 @@
  * veins. initElements hands the registry deferred suppliers, so the block and item are built only
  * when those suppliers run. Forge injects the built block into the static field, which both the
  * item supplier and init read afterwards. At common setup, init adds a vein feature to two biomes,
- * and that feature places veins only in two dimension types. Each vein replaces only blocks of
- * FrozenNyliumBlock's type.
+ * and that feature places veins only in two dimension types. In the frosted forest each vein
+ * replaces only blocks of FrozenNyliumBlock's type. In the nether biome veins also replace
+ * netherrack, and are smaller and fewer there because netherrack fills most of that dimension.
  */
 package net.mcreator.netherupdateexpanded.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.netherupdateexpanded.NueModElements;
 import net.mcreator.netherupdateexpanded.world.dimension.BiomeTestDimension;
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,40 +82,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once here, after every block has been registered.
+		Block netherrack = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("netherrack"));
 		// Each registered biome's key is compared against two names. A ResourceLocation without a
 		// namespace, such as "nether", is read in the minecraft namespace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nue:frosted_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Generates only in the Nether and the test dimension, replacing frozen nylium
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) 
-			{
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The biome filter alone does not limit where veins appear. This check stops
-					// placement in any world whose dimension type is neither of the two accepted
-					// ones.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == BiomeTestDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shroomlight", "shroomlight", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == FrozenNyliumBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 127))));
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey.equals(new ResourceLocation("nether"))) {
+				// Netherrack fills most of the Nether, so veins there are smaller and fewer than in
+				// the frosted forest, where only the nylium layer can be replaced.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createVeinFeature("shroomlight_nether",
+						blockAt -> isFrozenNylium(blockAt) || blockAt.func_177230_c() == netherrack, 10, 8));
+			} else if (biomeKey.equals(new ResourceLocation("nue:frosted_forest"))) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						createVeinFeature("shroomlight", ShroomlightBlock::isFrozenNylium, 16, 12));
+			}
 		}
 	}
+
+	/**
+	 * Builds one vein feature that places only in the Nether and the test dimension. Each vein holds
+	 * up to size blocks and replaces only blocks accepted by targets; count veins are tried per
+	 * chunk.
+	 */
+	private static ConfiguredFeature<?, ?> createVeinFeature(String fillerName, Predicate<BlockState> targets, int size, int count) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The biome filter alone does not limit where veins appear. This check stops
+				// placement in any world whose dimension type is neither of the two accepted
+				// ones.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (dimensionType == BiomeTestDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, targets), block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 1, 1, 127)));
+	}
+
+	private static boolean isFrozenNylium(BlockState blockAt) {
+		return blockAt.func_177230_c() == FrozenNyliumBlock.block.func_176223_P().func_177230_c();
+	}
 }
